When someone picks a withdrawal channel that has no account bound yet, `onTypeChose` offers to take them to `AccountSettingActivity`. That offer is written out in full for Alipay, for WeChat and for bank cards, and only the account word in the message differs. Any change to the wording, the dismiss behaviour or the data handed to the settings screen has to be made three times, and a missed one would make the channels behave differently. The offer should be defined once. Users must see the same messages and reach the same screen as today.

`onTypeChose` handles three positions, and each one begins by testing whether the matching field of `accountInformation` is empty: `alipay_account` for 1, `wechat_account` for 2 and `bank_card` for 3. When the field is empty, the branch builds a popup with `autoDismiss(false)`, titles it 温馨提示, and gives it a confirm callback. That callback creates an `Intent` for `AccountSettingActivity`, puts `accountInformation` under the `"information"` key, and passes the intent to `backHelper.forwardAndFinish`.

Comparing the three versions, I find one real difference, which is the account word in the message: 支付宝, 微信 or 银行. The rest of the sentence, the title, the dismiss setting, the extra key and the navigation call are identical. The remaining variation is a blank line and a comment that appears only in the Alipay branch. So the comment explaining why the account object is passed on covers one channel, although it applies equally to all three.

The cost is in maintenance rather than in a present fault. The settings screen probably reads the extra by its key, so renaming that key or adding a second extra in two of the three places would leave the third channel opening the screen without what it expects. Nothing in the compiler would catch that, because the key is a plain string. A single definition removes the possibility.

I will move the whole offer into a private function, `offerToBindAccount`, which takes the account word and inserts it into the message. Each empty-account branch then becomes one call. I considered extracting only the navigation and leaving each popup where it is, but that would still repeat the title, the `autoDismiss(false)` call and most of the sentence. Passing the complete message as the argument would also work, yet it would keep three copies of a sentence whose only variable part is one word.

I am leaving the other half of each branch alone. The confirmation for a bound account looks similar, but its content varies more: the WeChat text shows a single account value after the colon, while the bank text starts a new line and shows both `bank_name` and `bank_card`. Folding those together would need several parameters or a per-channel builder, which would be harder to read than the present code. The emptiness checks also stay in the branches, since each one reads a different field and decides which path is taken.

Take position 2 with `wechat_account` equal to `""`. Today the branch shows 当前尚未绑定微信账号,点击确定绑定. With the new function, the call passes 微信, the template puts it between 当前尚未绑定 and 账号, and the resulting string is the same character for character. Position 3 with an empty `bank_card` passes 银行 and gives 当前尚未绑定银行账号,点击确定绑定, again matching the present text. In both cases, confirming still forwards an intent that carries `accountInformation` under `"information"`.

Timing does not change either. The intent is still created inside the confirm callback, so `context` and `accountInformation` are read when the user agrees and not when the popup is built. `autoDismiss(false)` stays on the builder. Because the function is private, the class gains no public member, and `WithDrawActivity`, which creates the fragment through `newInstance`, is unaffected. No import changes, since `Intent`, `TextUtils` and `XPopup` all remain in use.

A test should call `onTypeChose` with 1, 2 and 3 while the matching account field is empty, and check the exact message for each, because a wrong word passed to the function is the one new mistake this design allows. It should then confirm each popup and check that the forwarded intent targets `AccountSettingActivity` and holds the same account object under `"information"`. One more case with a non-empty `wechat_account` should show that position 2 still goes to the confirmation text and not to the binding offer.

@@ -322,20 +322,7 @@
         when(position){
             1 ->{
                 if (TextUtils.isEmpty(accountInformation.alipay_account)){
-                    XPopup.Builder(context).autoDismiss(false)
-                        .asConfirm("温馨提示","当前尚未绑定支付宝账号,点击确定绑定",{
-                            // Passes the same account object on to the settings screen, under the
-                            // same "information" key, so the binding can start from it.
-                            val intent =
-                                Intent(
-                                    context,
-                                    AccountSettingActivity::class.java
-                                )
-                            intent.putExtra("information",accountInformation)
-
-                            backHelper.forwardAndFinish(
-                                intent)
-                        }).show()
+                    offerToBindAccount("支付宝")
                 }else{
                     // The fee is worked out from the RMB text shown on screen, not from the coin
                     // amount. For example, "160.00" at a rate of 5 gives "8.00".
@@ -353,17 +340,7 @@
             }
             2 ->{
                 if (TextUtils.isEmpty(accountInformation.wechat_account)){
-                    XPopup.Builder(context).autoDismiss(false)
-                        .asConfirm("温馨提示","当前尚未绑定微信账号,点击确定绑定",{
-                            val intent =
-                                Intent(
-                                    context,
-                                    AccountSettingActivity::class.java
-                                )
-                            intent.putExtra("information",accountInformation)
-                            backHelper.forwardAndFinish(
-                                intent)
-                        }).show()
+                    offerToBindAccount("微信")
                 }else{
                     XPopup.Builder(context)
                         .asConfirm("温馨提示","当前微信账号为:${accountInformation.wechat_account}\n提现人民币:${requireView().tv_renmingbi.getCenterString()}\n提现手续费:${getValue(requireView().tv_renmingbi.getCenterString(),parameterTaxes)}",{
@@ -377,18 +354,7 @@
             }
             3 ->{
                 if (TextUtils.isEmpty(accountInformation.bank_card)){
-                    XPopup.Builder(context).autoDismiss(false)
-                        .asConfirm("温馨提示","当前尚未绑定银行账号,点击确定绑定",{
-                            val intent =
-                                Intent(
-                                    context,
-                                    AccountSettingActivity::class.java
-                                )
-                            intent.putExtra("information",accountInformation)
-
-                            backHelper.forwardAndFinish(
-                                intent)
-                        }).show()
+                    offerToBindAccount("银行")
                 }else{
                     XPopup.Builder(context)
                         .asConfirm("温馨提示","当前银行账号为:\n${accountInformation.bank_name}\n${accountInformation.bank_card}\n提现人民币:${requireView().tv_renmingbi.getCenterString()}\n提现手续费:${getValue(requireView().tv_renmingbi.getCenterString(),parameterTaxes)}",{
@@ -406,6 +372,18 @@
         }
     }
 
+    // Offers to bind the missing account; accountLabel is the account word shown in the message.
+    private fun offerToBindAccount(accountLabel: String) {
+        XPopup.Builder(context).autoDismiss(false)
+            .asConfirm("温馨提示","当前尚未绑定${accountLabel}账号,点击确定绑定",{
+                // Passes the same account object on to the settings screen, under the
+                // same "information" key, so the binding can start from it.
+                val intent = Intent(context, AccountSettingActivity::class.java)
+                intent.putExtra("information",accountInformation)
+                backHelper.forwardAndFinish(intent)
+            }).show()
+    }
+
     override fun getSiteFamilySystemFailed() {
 
     }
